Choosing a new language in the settings screen stores it and applies the locale, but the open screen keeps showing its old texts until it is left and opened again. The screen should redraw in the chosen language as soon as the choice is made.

When the "selected_language" list preference changes, the listener finds the index of the new value. If that index matches the stored SELECTED_LANGUAGE, it returns early. Otherwise it stores the index with PreferenceHelper.putDefaultInt and calls PreferenceHelper.setLocale. Nothing then refreshes the UI. The titles and summaries already on screen were inflated under the old configuration, so they stay in the old language. For example, if 0 is stored and the user picks the entry at index 1, the locale changes but the settings screen still reads as before until the user reopens it.

The direct fix is to recreate the hosting activity right after the locale is applied. Activity.recreate() rebuilds the activity with the updated resources. I would rather not start a new intent or restart the whole app. That would need knowledge of which activity hosts the screen. Recreating whatever activity owns the preference's context avoids that and works for any settings screen this listener serves. The listener is a single static instance shared through SimpleSetting, so it has to work from the preference's context alone.

The preference's context is usually the activity, but it may be wrapped, for example by a ContextThemeWrapper. So I walk down through ContextWrapper.getBaseContext() until I reach an Activity or run out of wrappers. If no activity is found, nothing is recreated and the behaviour is the same as today. The walk ends because the chain of base contexts stops at a non-wrapper context. The early return for an unchanged index stays ahead of this, so picking the current language does not trigger a needless rebuild. The method still returns true. recreate() only schedules the rebuild, so the framework still persists the new value before the activity is torn down. An unknown value gives index -1. That case already passes -1 to putDefaultInt and setLocale, and it will now also recreate the screen. That is consistent with the locale having been re-applied.

A test should check that picking a different language recreates the activity, and that picking the stored one does not. With context as a plain Activity, selecting index 1 over a stored 0 should lead to one recreate call. Selecting index 0 over a stored 0 should return true with none. The change needs imports for Activity and ContextWrapper.

@@ -7,8 +7,10 @@
  */
 package com.galsaza.downloadspeedbooster.Activities;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -51,6 +53,17 @@
 
                     PreferenceHelper.putDefaultInt(context, "SELECTED_LANGUAGE", prefIndex);
                     PreferenceHelper.setLocale(context, prefIndex);
+
+                    // Rebuild the hosting activity so the new language shows at once instead of
+                    // after the screen is opened again. The preference context may be wrapped,
+                    // so unwrap it until an activity is found; other contexts are left alone.
+                    Context host = context;
+                    while (!(host instanceof Activity) && host instanceof ContextWrapper) {
+                        host = ((ContextWrapper) host).getBaseContext();
+                    }
+                    if (host instanceof Activity) {
+                        ((Activity) host).recreate();
+                    }
 
                 }
 
